Sync reports always include the whole scratch buffer and the whole sync log buffer. Nothing ever trims them before an upload, so a long-lived session can produce a very large request. A caller has no way to bound the report.

I want an optional cap on how much buffer text goes into a posted report. When the cap is hit, the newest logs should be kept, the cut should fall on a line boundary where possible, and the report should say how much was left out. The default must stay as it is today: everything is sent.

Today postReport reads the scratch buffer and the sync log buffer and concatenates them after the heading, a newline and bLog. Each buffer is skipped when null. That whole string becomes the "Body" value of the JSON object, which is gzipped and posted. Nothing in this path looks at the size of the result. The buffers are only cleared by initLogBuffers, and only while their header flags are unset. Once the headers are written, the buffers keep growing for as long as the flags stay set. The report can therefore grow without any limit, and so can the JSON string and the byte array built from it.

The wanted behaviour is an opt-in limit. I plan a public int field next to bLog, because the class already exposes its settings as public fields (bLog, environment, context). A caller such as the full sync strategy, which builds the uploader and then calls postReport, can set it without a new constructor or a changed method signature. The default is 0, and any value of zero or less means no limit. Existing callers therefore send exactly what they send today.

The limit applies to the joined buffer text only. The heading and bLog are small, fixed, and identify the report, so they always go through unchanged. I considered trimming each buffer separately. I rejected it because the caller thinks of one report budget, and splitting the budget between two buffers means inventing a ratio. Trimming the joined text from the front drops the oldest material first. For a diagnostic report, the most recent entries near a failed sync are what matter most.

I put the cutting in a small helper so postReport stays readable. postReport joins the two buffers as before and appends the helper's result after bLog. If the limit is off, or the text fits, the helper returns the same string. Otherwise it keeps the last maxBufferChars characters. If the character just before the cut is not a newline, it also skips forward past the first newline in the kept text so no half line appears at the top. It does not skip when that newline is the last character, since that would leave nothing. A one-line marker giving the dropped count is prefixed. The marker is not counted against the limit, so the body can exceed the limit by the marker's length. I state that in the field comment. I also log a warning with the count, so the log output shows that trimming happened.

Take maxBufferChars = 10 and joined buffers "aaaa\nbbbb\ncccc\n", which has 15 characters. Under the present lines the body is the heading, a newline, bLog and all 15 characters. Under the new lines, 5 characters are dropped, and the character before the cut is '\n', so no adjustment is made. The text after bLog is "[5 earlier log characters omitted]\n" followed by "bbbb\ncccc\n". With maxBufferChars = 8 on the same text, the cut falls after 7 characters, in the middle of "bbbb". The helper moves past the next newline, so 10 characters are reported dropped and "cccc\n" is kept.

Edge cases: the joined text is never null, because null buffers already turn into empty strings. An empty or short text returns unchanged. The charAt(dropped - 1) read is safe because dropped is at least 1 whenever trimming happens. A text with no newline after the cut keeps the raw tail. The JSON keys, gzip encoding and headers stay the same, so the server sees the same format, just a shorter Body. The buffers themselves are not modified. Only the copy placed in the report is trimmed, so initLogBuffers and other writers are unaffected.

The file header comment describes postReport as joining the heading, bLog and both buffers. I extend it to mention the optional cap. The inline comment about report order also needs to say that the buffer text may be trimmed.

A test should pin down several behaviours. The default limit leaves the body identical to the untrimmed concatenation. A limit at or above the text length returns it unchanged. The two examples above give the exact marker and kept text. A cut inside the final line keeps the raw tail rather than an empty string.

@@ -4,7 +4,8 @@
  * that callers pass into the two network methods. initLogBuffers writes a banner into the shared
  * scratch and sync log buffers only when each is not yet marked, so it should run before other
  * code appends to them. postReport joins a heading, bLog and both buffers into one JSON object,
- * gzips and POSTs it, and logs the reply; fetchFlag GETs a URL and reads a boolean. I/O failures
+ * optionally keeping only the newest maxBufferChars characters of the buffers, gzips and POSTs
+ * it, and logs the reply; fetchFlag GETs a URL and reads a boolean. I/O failures
  * in both are logged, not thrown.
  */
 package sync.device;
@@ -64,6 +65,13 @@
      */
     public String bLog = "********************* GFDI & GDI log ************************ \n";
 
+    /**
+     * Upper bound on the buffer characters placed in a posted report; zero or less sends both
+     * buffers whole. When the bound is hit the oldest text is dropped first and a one-line note
+     * with the dropped count, not counted against the bound, is put in front of the rest.
+     */
+    public int maxBufferChars = 0;
+
     public Context context;
 
     public Environment2 environment;
@@ -215,10 +223,10 @@
         StringBuffer scratchBuffer = ScratchBuffer.getInstance().mBuffer;
         StringBuffer syncBuffer = SyncLogBuffer.getInstance().buffer;
         // Report order: heading, newline, bLog, then the scratch buffer and the sync buffer, each
-        // skipped when null.
-        String report = heading + "\n" + bLog
-                + (scratchBuffer != null ? scratchBuffer.toString() : "")
+        // skipped when null; the joined buffer text is trimmed to maxBufferChars when set.
+        String buffers = (scratchBuffer != null ? scratchBuffer.toString() : "")
                 + (syncBuffer != null ? syncBuffer.toString() : "");
+        String report = heading + "\n" + bLog + limitBuffers(buffers);
         final String wholeLog = report;
         final String UID = syncGUID;
 
@@ -311,6 +319,29 @@
     }
 
     /**
+     * Keeps only the newest maxBufferChars characters of the joined buffers, starting at a line
+     * boundary where one exists, prefixed by a note giving how many characters were dropped;
+     * returns the text unchanged when the limit is off or not reached.
+     */
+    String limitBuffers(String buffers) {
+        if (maxBufferChars <= 0 || buffers.length() <= maxBufferChars) {
+            return buffers;
+        }
+        int dropped = buffers.length() - maxBufferChars;
+        String kept = buffers.substring(dropped);
+        // Skip the partial first line unless the cut already falls right after a newline.
+        if (buffers.charAt(dropped - 1) != '\n') {
+            int newline = kept.indexOf('\n');
+            if (newline >= 0 && newline < kept.length() - 1) {
+                dropped += newline + 1;
+                kept = kept.substring(newline + 1);
+            }
+        }
+        logger.warn("Report buffers trimmed by " + dropped + " characters");
+        return "[" + dropped + " earlier log characters omitted]\n" + kept;
+    }
+
+    /**
      * Null is ignored and any close failure, even an Error, is only logged as a warning, so
      * finally blocks never throw from here.
      */
